The BLEVE list shows entries for the unit system chosen in the settings, but it only looks at that choice once. A user who opens the list, changes the unit system and comes back still sees the entries for the old one until the screen is opened afresh. Please make the list follow the setting: on returning to the screen, it should show the entries for the current unit system, at the same scroll position where possible. If the setting has not changed, nothing should be read again or visibly move. Mixed-up units are a real risk in a safety reference.

The entries live in `bleves`, a `by lazy` property. Its initializer gets the settings through the mediator, passes `settings.unitSystem` to `Bleve.findAll`, and the result is then fixed for as long as the fragment object exists. `onCreateView` hands that list to a new `BleveSelectorAdapter`. Nothing afterwards compares the list with the setting, so the unit system is effectively sampled once, at the first access.

That is a poor fit for a value the user can change. `BleveActivity` adds a single `BleveSelectorFragment` to its frame, so if the settings open as another activity on top, which is probably how it works, the same fragment instance is simply resumed on return. `onCreateView` does not run again in that case. Even when the view is rebuilt for the same instance, the lazy value still supplies the old list.

Take a user who opens the list under unit system A, switches to B and comes back. Under the present lines `findAll(A)` has run once, and the user goes on seeing the A entries. With the new lines, `onResume` finds that B differs from the remembered A, calls `findAll(B)` and puts a new adapter on the list view. If the user comes back with A still selected, `updateBleves` returns false and neither the entries nor the adapter are touched.

I replace the lazy property with a plain nullable `bleves` and a `blevesUnitSystem` that records which unit system the entries were read for. One function, `updateBleves`, decides whether a read is needed, and both `onCreateView` and `onResume` call it. On a first opening `onCreateView` does the read, and the `onResume` that follows sees an equal unit system and does nothing, so there is still only one query. Calling it from `onCreateView` as well means that a rebuilt view starts with the right entries instead of being corrected a moment later.

Simply querying again on every resume would be shorter, but it would repeat the read and replace the adapter each time the user returns from anything at all. A settings listener would react sooner, but I would have to assume a callback that I do not know the settings offer, and I would have to unregister it at the right time. Checking on resume needs only calls the fragment already makes. Its limit is that a change made without pausing the fragment, for instance in a dialog over the list, is picked up only at the next resume or view creation.

Null needs some care. `bleves` starts as null to mean that nothing has been read, because a null `blevesUnitSystem` alone could not be told apart from a setting that is itself null. When `findAll` returns null I store an empty list, so an empty result is kept until the unit system changes, much as the lazy value keeps it today. Without an activity, `updateBleves` returns false and leaves `bleves` unset, so a later call can still read the entries. I declare `blevesUnitSystem` as `Any?` because it is only ever compared. This relies on `unitSystem` having sensible equality, which is probably true of an enum or a string but should be checked.

Setting a new adapter makes a `RecyclerView` lay out from the top, which would be irritating for someone who switched units while reading one row. I therefore take the layout manager's saved state before the swap and restore it afterwards. If row 12 was at the top under A, row 12 is at the top under B. The two lists probably run in parallel, but nothing breaks if they do not: when the saved position lies beyond the end of the new list, `LinearLayoutManager` ignores it and starts at the top. The divider decoration belongs to the list view rather than the adapter, so it must not be added again.

The header comment and the comment on `bleves` both describe a single lazy read, so they have to change with the code. The new comment on `updateBleves` also states how long an empty result is kept, since that is the least obvious part of the rule.

A test should pin down three cases. Resuming with the same unit system keeps the same adapter instance. Resuming after a change gives the list view an adapter built from the new entries and keeps the scroll position. Recreating the view after a change shows the new entries straight away, without a second read on the resume that follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of Bleve entries for the user's unit system and supplies a share link for
- * the list. The entries are read lazily from the activity's settings the first time onCreateView
- * touches them. They are then handed to BleveSelectorAdapter, which backs the RecyclerView, and
- * the list gets a section divider decoration.
+ * the list. The entries are read when the view is first created. They are read again if the unit
+ * system in the settings has changed by the time the view is recreated or the fragment resumes.
+ * They are then handed to BleveSelectorAdapter, which backs the RecyclerView, and the list gets a
+ * section divider decoration.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.bleve
 
@@ -27,18 +28,25 @@
     private lateinit var adapter : BleveSelectorAdapter
     private var bleveListView: RecyclerView? = null
 
+    // The entries and the unit system they were read for; bleves is null until the first read.
+    private var bleves : List<Bleve>? = null
+    private var blevesUnitSystem : Any? = null
+
     /**
-     * Computed once on first access and then cached by lazy. If the fragment has no activity at
-     * that moment, or findAll returns null, the list stays empty for the life of the fragment.
+     * Reads the entries if none have been read yet, or if the unit system in the settings is no
+     * longer the one they were read for. If findAll returns null, the list stays empty until the
+     * unit system changes. Returns true if the entries were read by this call.
      */
-    private val bleves : List<Bleve> by lazy {
-        val activity = activity
-        if (activity != null) {
-            val settings = UniversalApplication.getMediator(activity).getSettings(activity)
-            Bleve.findAll(settings.unitSystem) ?: emptyList()
-        } else {
-            emptyList()
+    private fun updateBleves() : Boolean {
+        val activity = activity ?: return false
+        val settings = UniversalApplication.getMediator(activity).getSettings(activity)
+        val unitSystem = settings.unitSystem
+        if (bleves != null && unitSystem == blevesUnitSystem) {
+            return false
         }
+        bleves = Bleve.findAll(unitSystem) ?: emptyList()
+        blevesUnitSystem = unitSystem
+        return true
     }
 
     override fun onCreateView(
@@ -50,7 +58,8 @@
         val activity = activity
         if (activity != null) {
             activity.title = activity.getString(R.string.bleve_selector_title)
-            adapter = BleveSelectorAdapter(activity, bleves)
+            updateBleves()
+            adapter = BleveSelectorAdapter(activity, bleves.orEmpty())
             // The adapter, a vertical linear layout manager and the divider are only set if the
             // layout contains the list view. The list view is also stored as the root view's tag.
             bleveListView = rootView?.findViewById<RecyclerView>(R.id.erg_tool_selector_list_view)?.apply {
@@ -70,6 +79,23 @@
     }
 
     /**
+     * Shows the entries for the new unit system if it was changed while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val activity = activity
+        val listView = bleveListView
+        if (activity != null && listView != null && updateBleves()) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = listView.layoutManager?.onSaveInstanceState()
+            adapter = BleveSelectorAdapter(activity, bleves.orEmpty())
+            listView.adapter = adapter
+            scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * The link does not depend on which entry is shown or selected.
      */
     override fun getAppLink() = BleveLinkHandler.buildLink()
